The editor tests only look at a row's summary right after the click redraws it, in the same activity. So they cannot tell whether the editor really reads the profile's row back from the database. A summary rebuilt from what the activity still holds in memory would pass. Nothing checks that an edit to one profile stays in that profile's row either, because only one profile exists. I want the tests to show two things: a freshly opened editor displays what was stored, and editing profile 3 leaves another profile's stored values unchanged.

Each test builds the editor for profile 3 once in setUp, clicks a row or drives a dialog, and then checks two things. One is the column through `dbInt`/`dbString`, which read profile 3 via `readProfileCustom(ID, ...)`. The other is the text of `tv2` on the same row in `activity.middleGroup`. For the rotation row, one click stores 1 and the summary becomes `ScreenRotationEE`.

Both checks are real, but they do not cover the path between them. The summary is read from the same activity that just wrote the value. If the editor kept the new value in a field and redrew from that field, the summary would still be right even if the load from the database were broken or read the wrong column. The app-notify test's own comment says the seven rows "each read their own column of readProfile's projection". The test never shows that, because nothing reloads those columns. A swapped index between two of the seven columns would go unnoticed, as long as the redraw used in-memory state.

The second gap is scope. setUp creates exactly one profile, so "writes profile 3's row" and "writes every row" cannot be told apart. A query that dropped its `id` condition would pass every test.

My approach is to make opening the editor repeatable. I move the `Robolectric.buildActivity(...).setup().get()` call out of setUp into a small `launch()` method that assigns `activity`. setUp calls it once, and a test can call it again at any point. `row()` and `value()` always go through `activity.middleGroup`, so after a second `launch()` they look at the fresh editor without any other change. A new activity has only what it loaded for the `id` extra, so any summary it shows must have come from the database.

I prefer this to re-reading the columns through `ClassDatabase` after each step. The tests already do that, and it says nothing about the editor's load path. Recreating the existing activity would also be weaker, because a recreate could restore saved instance state instead of reading the row. Building a new activity from a new intent matches what setUp already does.

For isolation, setUp also calls `AddProfileToDatabase(OTHER, "Home")` with `OTHER = 4`, next to the existing call for profile 3. I do not know what defaults that call writes, and I do not want the tests to depend on them. So the tests read profile 4's columns before editing profile 3 and compare the same columns afterwards. `column` gets an overload taking the profile id. The one-argument form delegates to it with `ID`, so `dbInt` and `dbString` behave exactly as before. A small `other(String...)` returns profile 4's values as an array, and `assertArrayEquals` compares the snapshots. The raw string is used, not `Integer.parseInt`, so a NULL default in profile 4 compares as null and does not throw. That import is the only new one.

The rotation cycle test ends on value 0 after three clicks. Its third iteration shows that 0 reads as `ScreenRotation2`, which is probably also what an untouched profile shows. Reloading there would prove little, so I leave that test alone. I add a separate case instead. After one click the column holds 1. A fresh editor must then show `ScreenRotationEE`, not `ScreenRotation2`, and profile 4's `ScreenRotation` must be unchanged. Today that case has no equivalent.

In the app-notify test I snapshot profile 4's seven columns before the loop. After the loop I relaunch and check that every one of the seven titles shows `ExtraNotifyAppE`. An untouched row shows something else, so each row must have found the 1 in its own column. Then profile 4's seven columns are compared with the snapshot.

The dialog tests get a relaunch at the end. In the volume test the saved level is 3 and Cancel dragged to 5. The fresh editor must show `VolumeLevel` followed by " 3.", which also confirms that Cancel wrote nothing the loader would pick up. In the brightness test the fresh editor must still show " 74%." after the cancelled toggle. In the timeout test the stored 90000 must still read " 1 min." even though the cancelled dialog had been dragged to 30000. These relaunches come after the device-state checks, so they do not disturb the volume and brightness assertions. I assert nothing about what a new editor does to system settings.

Call forwarding is the case where read-back matters most, because two rows share a title and write different columns. Before the existing reopen, I relaunch and check both summaries: `ExtraCallForwarding1c` with " 5551234." on the first row, and `ExtraCallForwarding2b` on the second. The existing check that the edit box already holds "5551234" then runs against the fresh editor, so that value must also come from the database. I adjust the comment above it to say so. Reset then runs on the fresh editor. One more relaunch confirms that the emptied column reads `ExtraCallForwarding1a` and that the second row still reads `ExtraCallForwarding2b`.

For the start-app slot, the name shown in the summary is stored separately in `StartPackageName3`. A fresh editor showing `ExtraNotifyPackage5` plus " Notes." therefore shows that the name is loaded and not kept from the picker. The rest of the test, choosing the no-app entry, then runs on that fresh editor. At the end, a last relaunch must show `ExtraNotifyPackage2`. Profile 4's `StartPackage3` and `StartPackageName3` are compared with a snapshot taken before the first dialog.

In the call-filter test I snapshot profile 4's `ExtraCallFilter` before opening the dialog. At the end I relaunch and expect the same `ExtraCallFilter3` plus `ExtraCallFilterB` summary, and profile 4's column must be unchanged. The contact preference is keyed by profile and contact, so I also assert that no `CallFilterContact+4+17` key exists. Nothing in these tests ever edits profile 4, so that key should not be there.

One edge case is the dialog tracking. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog regardless of which activity showed it. Every `open()` after a relaunch clicks a row of the new activity, so the latest dialog is the one just opened. Dialogs from the old activity are either dismissed already or never touched again. Another edge case is that adding profile 4 changes what the database holds before the editor starts. The editor is opened by id, so it should still load only profile 3's row. The header comment currently says setUp creates one profile and that tests check the column and the redrawn summary. Both statements need to change.

No existing assertion is dropped or loosened. Every current check still runs in the same order on the same values. The new checks only add relaunches after writes and before/after comparisons on a profile that is never opened.

@@ -1,13 +1,17 @@
 /*
- * Tests the profile editor for one profile, id 3, which setUp creates and opens. Setting rows are
- * found by their title text in middleGroup and then clicked or opened as dialogs. Each test checks
- * the ClassDatabase column the action writes and the row's redrawn summary. Dialog tests also
+ * Tests the profile editor for one profile, id 3, which setUp creates and opens. A second profile,
+ * id 4, is created beside it and never opened, so edits can be checked to stay in profile 3's row.
+ * Setting rows are found by their title text in middleGroup and then clicked or opened as dialogs.
+ * Each test checks the ClassDatabase column the action writes and the row's redrawn summary, and
+ * most then open a fresh editor to check that the summary is read back from the database. Dialog
+ * tests also
  * check that Cancel leaves stored values and device state (alarm volume, brightness mode) as they
  * were. A fake contacts provider and package manager entries give the contact and app pickers data
  * to show.
  */
 package handy.profiles.common.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,8 @@
 public class ActivityProfilesEditTest {
 
 	static final int ID = 3;
+	// A profile that is never opened. Its columns must not change when profile 3 is edited.
+	static final int OTHER = 4;
 	Application ctx;
 	ActivityProfilesEdit activity;
 
@@ -64,7 +70,16 @@
 		db.openRW();
 		db.alterTables();
 		db.AddProfileToDatabase(ID, "Work");
+		db.AddProfileToDatabase(OTHER, "Home");
 		db.close();
+		launch();
+	}
+
+	/**
+	 * Opens a new editor for profile 3 and makes it the one row() looks at. The new activity holds
+	 * only what it loaded, so its summaries show what was stored, not what the previous editor kept.
+	 */
+	void launch() {
 		// The id extra makes the editor load and save profile 3's row.
 		activity = Robolectric.buildActivity(ActivityProfilesEdit.class,
 				new Intent(ctx, ActivityProfilesEdit.class).putExtra("id", ID)).setup().get();
@@ -100,9 +115,14 @@
 	 * Integer.parseInt throw.
 	 */
 	String column(String name) {
+		return column(ID, name);
+	}
+
+	// Reads one column of any profile as text, without parsing it, so NULL comes back as null.
+	String column(int id, String name) {
 		ClassDatabase db = new ClassDatabase(ctx);
 		db.openRO();
-		Cursor c = db.readProfileCustom(ID, new String[] { name });
+		Cursor c = db.readProfileCustom(id, new String[] { name });
 		c.moveToFirst();
 		String value = c.getString(0);
 		c.close();
@@ -116,6 +136,14 @@
 
 	String dbString(String name) {
 		return column(name);
+	}
+
+	// Profile 4's values for the given columns, taken before and after profile 3 is edited
+	String[] other(String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = column(OTHER, names[i]);
+		return values;
 	}
 
 	/**
@@ -149,6 +177,18 @@
 		assertEquals(rows, activity.middleGroup.getChildCount());
 	}
 
+	@Test
+	public void cycledRowIsReadBackByAFreshEditor() {
+		String[] before = other("ScreenRotation");
+		row(R.string.ScreenRotation1).performClick();
+		assertEquals(1, dbInt("ScreenRotation"));
+		// The new editor can only show EE, rather than the summary for 0, by loading the stored 1.
+		launch();
+		assertEquals(ctx.getString(R.string.ScreenRotationEE), value(row(R.string.ScreenRotation1)));
+		// Profile 4's row keeps what it had
+		assertArrayEquals(before, other("ScreenRotation"));
+	}
+
 	// The seven app rows each read their own column of readProfile's projection (45..51)
 	@Test
 	public void appNotifyRowsReadTheColumnTheirClickSaves() {
@@ -159,11 +199,19 @@
 				R.string.ExtraNotifyWhatsApp1 };
 		String[] columns = { "ExtraNotifyEmail", "ExtraNotifyGcalendar", "ExtraNotifyGmail", "ExtraNotifyGtalk",
 				"ExtraNotifyFBM", "ExtraNotifyImo", "ExtraNotifyWhatsApp" };
+		String[] before = other(columns);
 		for (int i = 0; i < titles.length; i++) {
 			row(titles[i]).performClick();
 			assertEquals(1, dbInt(columns[i]));
 			assertEquals(ctx.getString(R.string.ExtraNotifyAppE), value(row(titles[i])));
 		}
+		// A fresh editor shows every row on, which it can only get from the seven columns just
+		// written, each row from its own.
+		launch();
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(ctx.getString(R.string.ExtraNotifyAppE), value(row(titles[i])));
+		// None of the writes reached profile 4
+		assertArrayEquals(before, other(columns));
 	}
 
 	@Test
@@ -199,6 +247,9 @@
 		assertEquals(3, dbInt("VolumeAlarmSeekBar"));
 		// The stream gets back the volume it had before the dialog opened
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		// A fresh editor shows the level 3 kept by OK, not the 5 dragged to before Cancel
+		launch();
+		assertEquals(ctx.getString(R.string.VolumeLevel) + " 3.", value(row(R.string.VolumeAlarm1)));
 	}
 
 	// The default alarm sound was removed: the preview fails, the dialog's buttons still work
@@ -244,6 +295,9 @@
 		// The system mode forced to manual while the dialog was open is given back
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
 				ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		// A fresh editor still shows the 74% stored by OK, untouched by the cancelled toggle
+		launch();
+		assertEquals(ctx.getString(R.string.ScreenBrightness5) + " 74%.", value(row(R.string.ScreenBrightness1)));
 	}
 
 	@Test
@@ -261,6 +315,9 @@
 		assertFalse(dialog.isShowing());
 		// Cancel keeps the 90000 saved earlier, not the 30000 just dragged to.
 		assertEquals(90000, dbInt("ScreenTimeOut"));
+		// A fresh editor reads the stored 90000 and shows it as 1 min. again
+		launch();
+		assertEquals(ctx.getString(R.string.ScreenTimeOut3) + " 1 min.", value(row(R.string.ScreenTimeOut1)));
 	}
 
 	@Test
@@ -281,14 +338,25 @@
 		assertEquals("0", dbString("ExtraCallForwarding2"));
 		assertEquals(ctx.getString(R.string.ExtraCallForwarding2b), value(row(R.string.ExtraCallForwarding1, "", 1)));
 
+		// A fresh editor shows both saved items, each read from its own column
+		launch();
+		assertEquals(ctx.getString(R.string.ExtraCallForwarding1c) + " 5551234.",
+				value(row(R.string.ExtraCallForwarding1)));
+		assertEquals(ctx.getString(R.string.ExtraCallForwarding2b), value(row(R.string.ExtraCallForwarding1, "", 1)));
+
 		dialog = open(row(R.string.ExtraCallForwarding1));
-		// Reopening shows the saved number already in the edit box.
+		// Reopening in the fresh editor shows the saved number already in the edit box, so it too
+		// comes from the database.
 		assertEquals("5551234", ((EditText) dialog.findViewById(R.id.DialogEditText)).getText().toString());
 		// Reset empties only the first item's column and leaves the second item's "0" as it was.
 		click(dialog, R.id.DialogButtonReset);
 		assertEquals("", dbString("ExtraCallForwarding"));
 		assertEquals("0", dbString("ExtraCallForwarding2"));
 		assertEquals(ctx.getString(R.string.ExtraCallForwarding1a), value(row(R.string.ExtraCallForwarding1)));
+		// The emptied first column and the untouched second one are what the next editor finds
+		launch();
+		assertEquals(ctx.getString(R.string.ExtraCallForwarding1a), value(row(R.string.ExtraCallForwarding1)));
+		assertEquals(ctx.getString(R.string.ExtraCallForwarding2b), value(row(R.string.ExtraCallForwarding1, "", 1)));
 	}
 
 	@Test
@@ -307,6 +375,7 @@
 
 		// The " (3)" row is the third start-app slot. It writes StartPackage3 and
 		// StartPackageName3 and leaves StartPackage empty.
+		String[] before = other("StartPackage3", "StartPackageName3");
 		Dialog dialog = open(row(R.string.ExtraNotifyPackage1, " (3)", 0));
 		ViewGroup list = (ViewGroup) dialog.findViewById(R.id.parent);
 		View notes = null;
@@ -324,12 +393,20 @@
 		assertEquals("", dbString("StartPackage"));
 		assertEquals(ctx.getString(R.string.ExtraNotifyPackage5) + " Notes.",
 				value(row(R.string.ExtraNotifyPackage1, " (3)", 0)));
+		// A fresh editor takes the name from StartPackageName3, not from the picker it never showed
+		launch();
+		assertEquals(ctx.getString(R.string.ExtraNotifyPackage5) + " Notes.",
+				value(row(R.string.ExtraNotifyPackage1, " (3)", 0)));
 
 		// The first entry stands for no app
 		dialog = open(row(R.string.ExtraNotifyPackage1, " (3)", 0));
 		((ViewGroup) dialog.findViewById(R.id.parent)).getChildAt(2).performClick();
 		assertEquals("", dbString("StartPackage3"));
 		assertEquals(ctx.getString(R.string.ExtraNotifyPackage2), value(row(R.string.ExtraNotifyPackage1, " (3)", 0)));
+		// The cleared slot is what the next editor finds, and profile 4's slot never changed
+		launch();
+		assertEquals(ctx.getString(R.string.ExtraNotifyPackage2), value(row(R.string.ExtraNotifyPackage1, " (3)", 0)));
+		assertArrayEquals(before, other("StartPackage3", "StartPackageName3"));
 	}
 
 	@Test
@@ -346,6 +423,7 @@
 			}
 		});
 
+		String[] before = other("ExtraCallFilter");
 		Dialog filter = open(row(R.string.ExtraCallFilter1));
 		// rb2 and rb8 set the filter's mode and its option before contacts are picked.
 		click(filter, R.id.rb2);
@@ -371,5 +449,13 @@
 		// CallFilterContact+3+17.
 		assertTrue(prefs.getBoolean("CallFilterContact+" + ID + "+17", false));
 		assertFalse(prefs.getBoolean("ExtraCallFilterBlockUnknow" + ID, true));
+
+		// A fresh editor shows the same summary from the stored mode
+		launch();
+		assertEquals(ctx.getString(R.string.ExtraCallFilter3) + " " + ctx.getString(R.string.ExtraCallFilterB),
+				value(row(R.string.ExtraCallFilter1)));
+		// Profile 4 keeps its mode and gets no contact choice of its own
+		assertArrayEquals(before, other("ExtraCallFilter"));
+		assertFalse(prefs.contains("CallFilterContact+" + OTHER + "+17"));
 	}
 }
